ButtonPanel is fragile about sizes. A tooltip or mnemonic array shorter than the labels makes the constructor throw an ArrayIndexOutOfBoundsException, and so does an empty or null mnemonic string. A listener array whose length differs from the labels is silently dropped in full, so no button gets a listener. The index methods check only the upper bound, so a negative index throws instead of being ignored.

Per-button arrays should apply to exactly the buttons they cover, with unusable entries skipped. Any out-of-range index, negative or too large, should behave as the too-large case already does.

The panel is built in `init` from a labels array and a few optional per-button arrays: tooltips, mnemonics and listeners. Each is matched to the buttons by index. The existing comments already admit the weak spots. The tooltip loop runs to `_buttonLabels.length` and reads `_toolTipLabels[i]` without checking, so the tooltip array "must be at least as long as the labels". The mnemonic loop does the same and also calls `charAt(0)`, and the comment says an empty string throws there. All three problems surface as a runtime exception from the constructor, and the panel is never built.

The listener array fails the other way. It is applied only when `l.length == buttons.length`. With four labels and three listeners, not one listener is attached, and nothing signals it. The constructor succeeds and the buttons do nothing when clicked. That is the worst of the three, because it does not fail loudly. A listener array with five entries for four labels is also dropped in full, although every button has a listener waiting for it.

The index methods have a matching gap. `isEnabledIndex`, `setEnabledIndex` and `setTextIndex` all guard with `index < buttons.length` only. An index at or past the end is ignored quietly, or yields false for `isEnabledIndex`, but a negative index reaches `buttons[index]` and throws. The comment in `isEnabledIndex` states this outright. So half of the out-of-range cases are tolerated and the other half crash. The panel in the table UI drives these methods through constant indices like `NEXT_B` and `START_B`. Those are probably all valid, but the class should not depend on that for one side of the range only.

I want one rule throughout: an array or index outside the set of labelled buttons simply does not reach any button. A per-button array covers the first `min(array length, button count)` buttons. Entries past the last button are ignored. Entries that cannot be used are skipped. An index is valid when it is neither negative nor at or above the count, and an invalid index is treated exactly as the upper-bound case is today.

For the arrays I add a small private helper that returns the smaller of the array length and `buttons.length`. Both the tooltip loop and the listener loop take their count from it. That keeps the "how many buttons does this array cover" rule in one place. For the indices I add a private range check, true when `index >= 0 && index < buttons.length`. The three index methods use it in place of their bare upper-bound test. Both helpers are private, so no caller can come to rely on them.

The mnemonic loop needs slightly different handling, because it does two things. It sets the mnemonic and it applies the fixed 109x27 preferred size, and the size is tied only to the mnemonic array being given. So I keep that loop running over all buttons. I set the mnemonic only when `i < _mnemonics.length` and the entry is non-null and non-empty. The preferred size is applied to every button whenever the array is non-null, as it is today for well-formed input. I rewrite the comment to say that, and I drop the claim that an empty string throws.

Null entries get the same treatment. A null tooltip can go straight through `setToolTipText`, since that only means "no tooltip" and needs no special case. A null listener is skipped before `addActionListener`. Swing's listener list ignores a null anyway, but the explicit skip makes the rule readable beside the other arrays. A null mnemonic string would throw on `charAt`, so it is skipped along with the empty one.

I considered throwing an IllegalArgumentException with a clear message when lengths differ, which would be stricter. But the index methods already tolerate out-of-range indices by ignoring them, and the shared-listener path never cares about counts. A lenient "cover what you can" rule matches the class's existing habits better. It also turns the current silent drop of the listener array into something useful rather than into a new crash. The rest of the UI builds panels directly in field initialisers and constructors, so a new exception type there would be unwelcome.

Two examples show the difference. Take labels {"A","B","C"} with tooltips {"a","b"}. Today the tooltip loop reaches `i = 2` and throws ArrayIndexOutOfBoundsException, and the constructor fails. Under the new rule, A gets "a", B gets "b", and C has no tooltip. Take the same labels with a listener array of two listeners. Today the length test fails, so no listener is attached anywhere. Under the new rule, A and B get their listeners and C gets none, or only the shared one if that constructor path also passes `alistener`. For the index methods, `setEnabledIndex(-1, false)` throws today and becomes a no-op, and `isEnabledIndex(-1)` throws today and returns false.

Callers will notice a few differences, and I name them in the comments and javadoc. Mismatched listener arrays are now attached by index instead of being discarded whole. Short tooltip and mnemonic arrays no longer make construction fail. Negative indices no longer throw from the three index methods. Every input that works today gives the same result: matching-length arrays, non-empty mnemonics, indices in range. The table UI passes labels, tooltips and mnemonics of matching lengths with one shared listener, so its panels come out the same.

Several comments become false and must be mended. These are the tooltip "must be at least as long" note, the mnemonic "empty string throws" note, the listener "counts match exactly" note, the "only the upper bound is checked" note in `isEnabledIndex`, and the "at or above the count" note in `setEnabledIndex`. The javadoc for the listener-array parameters in the two constructors that take `ActionListener[]`, and the parameter docs of `init`, should say that shorter arrays cover the first buttons and extra entries are ignored.

There are edge cases I leave alone on purpose. When `_buttonLabels` is null, `init` returns early and `buttons` stays null. The index methods then still throw a NullPointerException through the range check for a non-negative index, as they do today. Handling that is a separate question about what an empty panel means, not about sizes. Buttons added through `addButton` stay outside the indexed array, as its comment says, so the range check applies to the labelled buttons only. `setEnabledButtons` already loops over exactly `buttons.length` and needs nothing.

A test should pin down each direction. It should check that short tooltip and mnemonic arrays construct the panel, and that uncovered buttons have no tooltip and a zero mnemonic. An empty or null mnemonic string should leave that button's mnemonic unset while every button still gets the 109x27 preferred size. Listener arrays both shorter and longer than the labels should attach exactly `min(length, count)` listeners by index. Negative and too-large indices should leave enablement and text untouched, and `isEnabledIndex` should return false for them.

One more check is on the shared listener. It is attached after the per-button ones, in its own loop over all buttons, and I do not touch that loop. So a button covered by both still fires both, and a button beyond the per-button array still fires the shared one. With all three arrays handled the same way, a reader only has to learn one rule for per-button arrays.

@@ -40,7 +40,8 @@
      *  Construct a new ButtonPanel
      *
      *@param  _buttonLabels  An array of the labels to use on the buttons.
-     *@param  l              An array of listeners for each button.
+     *@param  l              An array of listeners matched to the buttons by index. A shorter
+     *      array covers only the first buttons, and extra entries are ignored.
      */
     public ButtonPanel(String[] _buttonLabels, ActionListener[] l) {
         init(_buttonLabels, null, l, null, (String[]) null);
@@ -72,7 +73,8 @@
      *
      *@param  _buttonLabels   An array of the labels to use on the buttons.
      *@param  _toolTipLabels  The tooltips to use on the buttons.
-     *@param  l               An array of listeners, one for each button.
+     *@param  l               An array of listeners matched to the buttons by index. A shorter
+     *      array covers only the first buttons, and extra entries are ignored.
      */
     public ButtonPanel(String[] _buttonLabels, String[] _toolTipLabels, ActionListener[] l) {
         init(_buttonLabels, _toolTipLabels, l, null, (String[]) null);
@@ -112,6 +114,9 @@
      *@param  l               An array of listeners, one for each button.
      *@param  alistener       listener for all buttons.
      *@param  _mnemonics      The mnemonic keys to associate with each button.
+     *      The tooltip, listener and mnemonic arrays are matched to the buttons by index:
+     *      each covers only as many buttons as it has entries, entries past the last button
+     *      are ignored, and null entries (or empty mnemonics) leave that button unchanged.
      */
     private void init(String[] _buttonLabels, String[] _toolTipLabels,
                       ActionListener[] l, ActionListener alistener, String[] _mnemonics) {
@@ -137,29 +142,37 @@
             // apart by the command string.
             buttons[i].setActionCommand(_buttonLabels[i]);
         }
-        // Tooltips are matched by index, so the tooltip array must be at least as long as the
-        // labels.
+        // Tooltips are matched by index; a shorter tooltip array covers only the first buttons
+        // and the remaining buttons get no tooltip.
         if (_toolTipLabels != null) {
-            for (int i = 0; i < _buttonLabels.length; i++) {
+            int count = coveredCount(_toolTipLabels);
+            for (int i = 0; i < count; i++) {
                 buttons[i].setToolTipText(_toolTipLabels[i]);
             }
         }
 
         if (_mnemonics != null) {
-            for (int i = 0; i < _buttonLabels.length; i++) {
-                // Only the first character of each mnemonic string is used; an empty string throws
-                // here.
-                buttons[i].setMnemonic(_mnemonics[i].charAt(0));
-                // A fixed 109x27 preferred size is applied only when mnemonics are given.
+            for (int i = 0; i < buttons.length; i++) {
+                // Only the first character of each mnemonic string is used; buttons past the end
+                // of the array, or with a null or empty entry, simply get no mnemonic.
+                if (i < _mnemonics.length && _mnemonics[i] != null
+                        && _mnemonics[i].length() > 0) {
+                    buttons[i].setMnemonic(_mnemonics[i].charAt(0));
+                }
+                // A fixed 109x27 preferred size is applied to every button, but only when
+                // mnemonics are given.
                 buttons[i].setPreferredSize( new Dimension(109,27) );
             }
         }
 
-        // Per-button listeners are attached only when the counts match exactly; a shorter or
-        // longer array is ignored silently.
-        if (l != null && l.length == buttons.length) {
-            for (int i = 0; i < _buttonLabels.length; i++) {
-                buttons[i].addActionListener(l[i]);
+        // Per-button listeners are matched by index; a shorter array covers only the first
+        // buttons, entries past the last button are ignored, and null entries are skipped.
+        if (l != null) {
+            int count = coveredCount(l);
+            for (int i = 0; i < count; i++) {
+                if (l[i] != null) {
+                    buttons[i].addActionListener(l[i]);
+                }
             }
         }
 
@@ -179,8 +192,8 @@
      *@return        True if the button is enabled and false otherwise.
      */
     public boolean isEnabledIndex(int index) {
-        // Only the upper bound is checked; a negative index still throws.
-        if (index < buttons.length) {
+        // Any index outside the labelled buttons, negative or past the end, reports false.
+        if (isButtonIndex(index)) {
             return buttons[index].isEnabled();
         } else {
             return false;
@@ -218,8 +231,9 @@
      *@param  enabled  The enabled status of the button.
      */
     public void setEnabledIndex(int index, boolean enabled) {
-        // Out-of-range indices at or above the count are ignored rather than reported.
-        if (index < buttons.length) {
+        // Out-of-range indices, negative or at or above the count, are ignored rather than
+        // reported.
+        if (isButtonIndex(index)) {
             buttons[index].setEnabled(enabled);
         }
     }
@@ -231,7 +245,8 @@
      *@param  text   The new text for the button.
      */
     public void setTextIndex(int index, String text) {
-        if (index < buttons.length) {
+        // Out-of-range indices, negative or at or above the count, are ignored.
+        if (isButtonIndex(index)) {
             buttons[index].setText(text);
             // The action command follows the new text, so listeners comparing commands must expect
             // the renamed value.
@@ -250,6 +265,26 @@
         }
     }
 
+    /**
+     *  Tells whether an index refers to one of the buttons created from the labels.
+     *
+     *@param  index  The index to check.
+     *@return        True if the index is neither negative nor past the last button.
+     */
+    private boolean isButtonIndex(int index) {
+        return index >= 0 && index < buttons.length;
+    }
+
+    /**
+     *  Gives the number of buttons that a per-button option array covers.
+     *
+     *@param  values  The option array, matched to the buttons by index.
+     *@return         The smaller of the array length and the number of buttons.
+     */
+    private int coveredCount(Object[] values) {
+        return Math.min(values.length, buttons.length);
+    }
+
     private void toDo() {
     }
 
